The two "Set As" actions on the ringtone player screen each carry their own copy of the code that turns the audio file into a media store ringtone row: the same title derivation, the same nine column values and the same delete-then-insert sequence. Any fix to how the row is written, such as a different MIME type or flag, has to be made twice, and the copies can drift apart. I want one place that describes and writes the ringtone row, shared by "Set as Default Ringtone" and "Assign to Contact". What each action shows, logs and opens, and when it fails, must stay the same.

Today `assignToContact` and `setAsDefaultRingtone` each begin with the same block. They cut the file name out of the path after the last slash, strip the part after the last dot to get a title, and fill a `ContentValues` with DATA, TITLE, SIZE, MIME_TYPE "audio/mp3", ARTIST from the app name string, and the four flags: IS_RINGTONE true and the other three false. Inside a try, both then take `MediaStore.Audio.Media.getContentUriForPath(path)`, delete any row whose DATA equals the path, insert the values and log "=====Enter ====" with the new URI. Only after that do the two methods differ. One opens `CreateContactList` with the URI in the "mp3Uri" extra. The other checks for a null URI, sets the default ringtone and shows the done dialog.

The duplicated part is the part that matters most for correctness. It decides what the media store believes about the file. Today the two copies match line for line, apart from the comments on the title and on the delete, which appear in only one of them. Nothing keeps them matched. If someone changes the MIME type or adds a column in one method, the ringtone set as default and the ringtone assigned to a contact end up described differently, and nothing flags the mismatch.

I plan to split the shared work into two private helpers rather than one, because of where exceptions are thrown today. The title derivation and the value building sit outside the try in both methods. With a null path, `path.substring` or `path.lastIndexOf` throws a NullPointerException that nothing in the method catches. The content resolver calls sit inside the try, so their failures are only logged. A single helper that built the values and also wrote the row would have to be called either inside the try or outside it. Inside, a null path would quietly become a log line. Outside, a resolver failure such as a SecurityException would escape instead of being logged. Both are changes in behaviour that nobody asked for.

The first helper, `buildRingtoneValues(String path)`, returns the filled `ContentValues` and is called where the values are built now, before the try. The second, `replaceRingtoneRow(String path, ContentValues values)`, does the content URI lookup, the delete, the insert and the log, and returns the new URI. It is called as the first statement inside each try, so its exceptions reach the same catch blocks as before. Each method keeps its own try and catch and everything after the insert.

I considered a single helper that takes a flag or a callback for "what to do with the new URI". The two tails are short but quite different: a nested try around `startActivity` in one method, a null check with a toast, a settings write and a dialog in the other. Folding them behind a flag would mix two features into one body and make the null handling harder to read. Keeping the public methods as they are and extracting only the identical prefix is the smaller and clearer step. It also leaves both public method names and signatures exactly as they are, which matters because the context menu calls them, and other code may call them too.

The order of operations inside the try is unchanged: lookup, delete, insert, then the log line, and only then each caller's own logic. The log text and tag stay "" and "=====Enter ====" followed by the URI. The helper uses `getContentResolver()` for the delete and `getApplicationContext().getContentResolver()` for the insert, exactly as both copies do now. I don't want to tidy that inconsistency here, because it is not duplication and any change to it should be a separate decision.

Take a path like "/sdcard/Tunes/my.name.mp3". The file name is "my.name.mp3", which contains a dot, so the title becomes "my.name". SIZE is whatever `new File(path).length()` reports, and the row is written with IS_RINGTONE true. Both actions get exactly those values today, and they get the same ones after the split because the expressions are moved unchanged. For "/sdcard/Tunes/beep", with no dot in the name, the title is the whole name "beep", again the same before and after.

Now a failed insert, where the resolver returns null. In `assignToContact` the log line prints "=====Enter ====null". Then `newUri.toString()` throws inside the inner try, which logs "Couldn't open Choose Contact window" under the "RintonrMaker" tag, and no activity starts. In `setAsDefaultRingtone` the same log line prints, then the null check shows the "Couldn't set the ringtone" toast and returns. The log still happens inside the helper before the URI comes back, so both paths produce the same output in the same order as before.

With a null `audioUrl`, for example when the intent lacked the "audiourl" extra, tapping either menu item currently throws from `path.lastIndexOf` outside any try. Because `buildRingtoneValues` is called at the same point, before the try, that exception still escapes uncaught. I will say so in the helper's comment, so that nobody later moves the call into the try thinking it is harmless.

Some comments need to move with the code. The note in `assignToContact` about the title, with its "a/b.c.mp3" gives "b.c" example, belongs on the value builder now. The explanation that deleting first leaves one row carrying the flags belongs on the row replacer. The javadoc on `assignToContact` still holds: it writes a row and opens the chooser, and a null insert still leads to the NullPointerException caught by the inner catch. The javadoc on `setAsDefaultRingtone` says it replaces the row as `assignToContact` does, which stays true because both now go through the same helpers. I will leave those two comments alone.

Both helpers go just before `queryMediaUris`, next to the methods that use them. They are private because nothing outside the activity needs them, and the public surface of the class does not change. The code still uses only APIs it already uses (`MediaStore`, `ContentValues`, `File`, `Log`), so no import changes are needed. I'll keep the helpers in the file's brace-on-next-line method style and its tab indentation. The callers keep their existing deeper indentation around the try, so the surrounding blocks read as before.

A test for this should pin down the values handed to the resolver for both actions. With a fake or instrumented content resolver, triggering each action on "/sdcard/Tunes/my.name.mp3" should produce a delete with selection "_data=?" and the path as argument, followed by an insert whose TITLE is "my.name", MIME_TYPE "audio/mp3" and IS_RINGTONE true. The inserted values should be identical for the two actions. A second case should make the insert return null and check that the set-default path shows the toast without touching the ringtone setting, while the contact path starts no activity. A third should confirm that a null path still throws out of both public methods rather than being swallowed.

Once the change is in, the next adjustment to the ringtone row needs only one edit, and the two "Set As" actions cannot disagree about how the file is registered.

@@ -340,34 +340,11 @@
 	 */
 	public void assignToContact(String path)
 	{
-		// The title is the file name up to its last dot, or the whole name if it has none.
-		// "a/b.c.mp3" gives title "b.c".
-		String fileName=path.substring(path.lastIndexOf("/")+1);
-		String fileNameWithoutExt = fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
-				ContentValues values = new ContentValues();
-
-
-				values.put(MediaStore.MediaColumns.DATA, path);
-				values.put(MediaStore.MediaColumns.TITLE, fileNameWithoutExt);
-				values.put(MediaStore.MediaColumns.SIZE, new File(path).length());
-				values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-				values.put(MediaStore.Audio.Media.ARTIST, getResources().getString(R.string.app_name));
-				values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-				values.put(MediaStore.Audio.Media.IS_ALARM, false);
-				values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+		ContentValues values = buildRingtoneValues(path);
 
 				try {
 
-					Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
-					// Removing any row already holding this path first means the insert leaves one
-					// row for the file, carrying the flags set above.
-					getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
-
-					Uri newUri = getApplicationContext().getContentResolver().insert(uri, values);
-
-
-					Log.e("", "=====Enter ====" + newUri);
+					Uri newUri = replaceRingtoneRow(path, values);
 
 
 
@@ -401,29 +378,12 @@
 	 */
 	public void setAsDefaultRingtone (String path)
 	{
-		String fileName=path.substring(path.lastIndexOf("/")+1);
-		String fileNameWithoutExt = fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
-				ContentValues values = new ContentValues();
-
-
-				values.put(MediaStore.MediaColumns.DATA, path);
-				values.put(MediaStore.MediaColumns.TITLE, fileNameWithoutExt);
-				values.put(MediaStore.MediaColumns.SIZE, new File(path).length());
-				values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-				values.put(MediaStore.Audio.Media.ARTIST, getResources().getString(R.string.app_name));
-				values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-				values.put(MediaStore.Audio.Media.IS_ALARM, false);
-				values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+		ContentValues values = buildRingtoneValues(path);
 
 				try {
 
-					Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
-					getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
-
-					Uri newUri = getApplicationContext().getContentResolver().insert(uri, values);
-
-					Log.e("", "=====Enter ====" + newUri);
+					Uri newUri = replaceRingtoneRow(path, values);
+
 					// A failed insert gives no row to point the setting at, so nothing is set.
 					if (newUri == null) {
 						Toast.makeText(getApplicationContext(), "Couldn't set the ringtone", Toast.LENGTH_SHORT).show();
@@ -442,6 +402,45 @@
 				}
 
 		
+	}
+
+	/**
+	 * Builds the media store columns for a ringtone row at path. The title is the file name up to
+	 * its last dot, or the whole name if it has none: "a/b.c.mp3" gives title "b.c". Callers run
+	 * this before their try, so a null path throws NullPointerException out of the caller.
+	 */
+	private ContentValues buildRingtoneValues(String path)
+	{
+		String fileName=path.substring(path.lastIndexOf("/")+1);
+		String fileNameWithoutExt = fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
+		ContentValues values = new ContentValues();
+
+		values.put(MediaStore.MediaColumns.DATA, path);
+		values.put(MediaStore.MediaColumns.TITLE, fileNameWithoutExt);
+		values.put(MediaStore.MediaColumns.SIZE, new File(path).length());
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		values.put(MediaStore.Audio.Media.ARTIST, getResources().getString(R.string.app_name));
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+		values.put(MediaStore.Audio.Media.IS_ALARM, false);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+		return values;
+	}
+
+	/**
+	 * Removing any row already holding this path first means the insert leaves one row for the
+	 * file, carrying the given values. Returns the new row's URI, which is null when the insert
+	 * fails; resolver exceptions are left to the caller's catch.
+	 */
+	private Uri replaceRingtoneRow(String path, ContentValues values)
+	{
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+		getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+
+		Uri newUri = getApplicationContext().getContentResolver().insert(uri, values);
+
+		Log.e("", "=====Enter ====" + newUri);
+		return newUri;
 	}
 
 	public void queryMediaUris(Context context, String filePath) {
